The voice question does not survive the screen being rebuilt. If the user records a question and then rotates the device, or navigates away and comes back while the fragment stays in the back stack, the recording disappears from the form. The record controls come back, and tapping send carries no audio, even though the file may still be on disk. The finished recording should reappear in the player whenever the view is recreated, as long as its file still exists. Playback from the old view should also stop when that view goes away, not only when the fragment is destroyed.

Today the whole audio side of this screen is built in setupAudioRecording, which onViewCreated calls every time a view is created. That method builds a brand-new AudioRecorder, a new AudioPlayer and new listeners around the freshly inflated binding. The only record of a finished recording lives inside the recorder, as whatever getAudioRecordedFile returns. Its path is handed to the player in onFinishRecording and nowhere else. Nothing outside the recorder remembers that a recording exists.

That causes trouble in two situations. The first is a configuration change or process death. The fragment is recreated, onViewCreated runs on a new instance, and the new AudioRecorder starts with no file. The user sees the record controls again, and onSendClicked passes audioRecorder.getAudioRecordedFile() to the SurveyListener, which is most likely null at that point. The second situation is quieter. When the fragment goes to the back stack its view is destroyed but the fragment object survives. When it returns, onViewCreated runs again and the fields are overwritten with a new recorder and a new player. The recording is lost the same way.

The back-stack case has a second problem. Cleanup happens only in onDestroy, which calls audioPlayerListener.onStopAudio() and removes the runnable. By the time the replaced view comes back, audioPlayerListener already points at the new listener. The old player and its scheduled runnable, which probably still refer to the old binding, are never stopped. onStop pauses playback, but pausing does not remove the runnable.

My fix keeps the path of the finished recording in the fragment itself, in a new recordedAudioPath field. The fragment instance outlives its view, so this covers the back-stack case for free. For configuration changes and process death, onSaveInstanceState writes the path into the bundle under a private key, and onCreate reads it back when a saved state is present. I read it in onCreate and not in onViewCreated because the field has to be filled before the view exists in both lifetimes. On the back-stack path no bundle is involved at all, and the field already has the right value.

The field is kept up to date in two places besides onCreate and the restore step. onFinishRecording stores the path of the recorder's file before handing it to the player. onDeleteAudioFile sets it back to null, next to the setAudioRecordedFile(null) that already clears the recorder. A recording that was deleted successfully is therefore never brought back. If deleteFile reports failure, onDeleteAudioFile is not called and the path stays, which matches the player staying as it was in that branch.

Restoring happens in a new private method that onViewCreated calls right after setupAudioRecording. Order matters here. initFragmentView on the recorder listener probably sets up the record layout's visibility, so the restore has to run afterwards to have the final say. The method turns the path into a java.io.File and checks that the file still exists. If it does, it gives the file back to the recorder through setAudioRecordedFile and loads the path into the player with setAudio, just as onFinishRecording does. It then sets the visibilities opposite to onDeleteAudioFile: the record parent layout and label become GONE, and the player parent layout becomes VISIBLE.

I set visibility explicitly because setAudio may or may not reveal the player. onDeleteAudioFile toggles these same three views by hand, which suggests the listeners do not fully manage them. setAudioRecordedFile is already called with null, and getAudioRecordedFile().getPath() is already used, so it most likely takes a File. That is why java.io.File is the one new import.

If the file no longer exists, the method clears recordedAudioPath and returns. The screen then shows the record controls that initFragmentView set up, and the next saved state does not carry a dead path forward. This can happen if the recorder writes to a cache location that the system cleans up while the process is dead, or if a new AudioRecorder reuses or clears its output location. I cannot rule either out, so checking exists() is cheaper than guessing.

For the leaking player, I move the body of onDestroy into onDestroyView. That callback runs every time a view is torn down, whether the fragment is being destroyed or only going to the back stack. It always runs while audioPlayerListener still refers to the listener built for that view, so onStopAudio and removeRunnable reach the right objects. The existing null check on getAudioPlayerRunnable stays. When the fragment is really destroyed, onDestroyView runs first, so the same cleanup still happens once before destruction, and onDestroy itself no longer needs an override.

One alternative the code suggests is to build the recorder and player once in onCreate and reuse them for every view. But AudioPlayerListener and AudioRecorderListener are constructed with pieces of the binding (binding.audioPlayer and binding.recordAudioLayout). They would point at dead views after recreation, so they have to be rebuilt per view anyway. Another alternative is to also save the playback position and whether playback was running. I leave that out. The player's API offers no position accessors that this screen already uses, and a replay from the start after rotation is acceptable. The task is about not losing the question, not about seamless playback.

Here is an example. A user records a question, the recorder reports a file, and onFinishRecording runs. Today the player gets the path and nothing else remembers it. After a rotation, the new fragment's setupAudioRecording gives a fresh recorder, the record controls are visible, and send passes a null file. With the change, onFinishRecording sets recordedAudioPath to that path and onSaveInstanceState stores it. The new fragment reads it in onCreate, and the restore step finds the file, sets it on the recorder and shows the player. Send then passes that same file to onRequestQuestionsAnswered.

In a second example, the user records, deletes successfully, and then rotates. onDeleteAudioFile nulls the path, nothing is saved under the key, onCreate leaves the field null, and the restore returns early. The screen shows the record controls, and send passes null, exactly as it does today after a deletion. The comment in onSendClicked about a null file after deletion stays true.

The text fields need nothing. The two edit texts keep their own state through the view hierarchy, and the permission flow in onRequestPermissionsResult is untouched. newInstance, setSurveyListener, the binding's setFragment and the onSendClicked entry point keep their signatures, so the data binding implementation, the DI module and the screen binding test keep working. The class comment and the comments in setupAudioRecording and onDeleteAudioFile need small updates to mention the kept path, and the old onDestroy comment moves with its code.

A test should pin down four things. First, recreating the fragment after a finished recording shows the player and hands the same file to the SurveyListener on send. Second, recreating after a successful deletion shows the record controls and sends null. Third, a saved path whose file was removed before recreation falls back to the record controls and is not saved again. Fourth, a back-stack round trip stops the first view's player before the second view's player is created.

@@ -4,9 +4,11 @@
  * through data binding with this fragment set as a binding variable, and the public on...Clicked
  * and on...Audio methods act on that bound view. Once the view exists, setupAudioRecording
  * connects an AudioRecorder to the record layout and an AudioPlayer to the playback layout, and
- * each finished recording is loaded into the player by its file path. Deleting the recording
- * resets the player and shows the record controls again, and lifecycle callbacks pause or stop
- * playback.
+ * each finished recording is loaded into the player by its file path. That path is also kept by
+ * the fragment and in its saved state, so a recording whose file still exists is shown in the
+ * player again whenever the view is recreated. Deleting the recording forgets the path, resets the
+ * player and shows the record controls again, and lifecycle callbacks pause playback or stop it
+ * when the view is destroyed.
  */
 package com.dalrafen.shagarah.presentation.new_version.survery;
 
@@ -31,10 +33,14 @@
 import com.dalrafen.shagarah.presentation.new_version.helpers.AudioRecorder;
 import com.dalrafen.shagarah.presentation.new_version.helpers.AudioRecorderListener;
 
+import java.io.File;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class RequestQuestionFragment extends ParentFragment {
+
+    private static final String KEY_RECORDED_AUDIO_PATH = "recorded_audio_path";
 
     private FragmentRequestQuestionBinding binding;
     private SurveyListener surveyListener;
@@ -42,6 +48,8 @@
     private AudioPlayer audioPlayer;
     private AudioPlayerListener audioPlayerListener;
     private AudioRecorderListener audioRecorderListener;
+    // Path of the last finished recording; it outlives the view and is null once deleted.
+    private String recordedAudioPath;
 
     public RequestQuestionFragment() {
         // Required empty public constructor
@@ -62,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle carries the recording over a configuration change or process death, so it
+        // can be offered again when the view is rebuilt.
+        if (savedInstanceState != null)
+            recordedAudioPath = savedInstanceState.getString(KEY_RECORDED_AUDIO_PATH);
     }
 
     @Override
@@ -75,8 +87,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupAudioRecording reads the binding's record and player layouts, so it runs only after
-        // the view has been created.
+        // the view has been created. Restoring runs afterwards so that it decides which of the
+        // record and player layouts is shown.
         setupAudioRecording();
+        restoreRecordedAudio();
     }
 
     private void setupAudioRecording() {
@@ -86,15 +100,38 @@
         audioRecorder = new AudioRecorder(requireContext());
         audioPlayer = new AudioPlayer();
         audioPlayerListener = new AudioPlayerListener(binding.audioPlayer, audioPlayer);
-        // Anonymous subclass: when a recording ends, its file path is loaded into the player so
-        // the user can replay it, and the duration argument is not used.
+        // Anonymous subclass: when a recording ends, its file path is kept by the fragment and
+        // loaded into the player so the user can replay it, and the duration argument is not used.
         audioRecorderListener = new AudioRecorderListener(binding.recordAudioLayout, audioRecorder) {
             @Override
             public void onFinishRecording(long recordedAudioDuration) {
-                audioPlayerListener.setAudio(audioRecorder.getAudioRecordedFile().getPath());
+                recordedAudioPath = audioRecorder.getAudioRecordedFile().getPath();
+                audioPlayerListener.setAudio(recordedAudioPath);
             }
         };
         audioRecorderListener.initFragmentView(this, permissionGranted);
+    }
+
+    /**
+     * Brings back a recording made before the view was recreated: the file is given back to the
+     * new recorder so send includes it, loaded into the player, and the player is shown in place
+     * of the record controls. A path whose file no longer exists is forgotten.
+     */
+    private void restoreRecordedAudio() {
+        if (recordedAudioPath == null)
+            return;
+
+        File recordedFile = new File(recordedAudioPath);
+        if (!recordedFile.exists()) {
+            recordedAudioPath = null;
+            return;
+        }
+
+        audioRecorder.setAudioRecordedFile(recordedFile);
+        audioPlayerListener.setAudio(recordedAudioPath);
+        binding.recordAudioLayout.recordAudioParentLayout.setVisibility(View.GONE);
+        binding.recordAudioLayout.recordAudioLabel.setVisibility(View.GONE);
+        binding.audioPlayer.playAudioParentLayout.setVisibility(View.VISIBLE);
     }
 
     public void onSendClicked() {
@@ -128,16 +165,24 @@
 
     /**
      * Returns the screen to its recording state: it hides the player, shows the record layout and
-     * label, drops the recorder's file reference, removes the player's scheduled runnable and
-     * marks it as not playing.
+     * label, drops the recorder's file reference and the kept path, removes the player's scheduled
+     * runnable and marks it as not playing.
      */
     private void onDeleteAudioFile() {
+        recordedAudioPath = null;
         binding.audioPlayer.playAudioParentLayout.setVisibility(View.GONE);
         binding.recordAudioLayout.recordAudioParentLayout.setVisibility(View.VISIBLE);
         binding.recordAudioLayout.recordAudioLabel.setVisibility(View.VISIBLE);
         audioRecorder.setAudioRecordedFile(null);
         audioPlayerListener.getAudioPlayerRunnable().removeRunnable();
         audioPlayerListener.setStartPlaying(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedAudioPath != null)
+            outState.putString(KEY_RECORDED_AUDIO_PATH, recordedAudioPath);
     }
 
     @Override
@@ -165,10 +210,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops playback and removes the player's runnable; the null check covers the case where
-        // the player listener has no runnable.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to this view and a new one is built in onViewCreated, so playback is
+        // stopped and the player's runnable removed whenever the view goes away, including when
+        // the fragment only moves to the back stack; the null check covers the case where the
+        // player listener has no runnable.
         audioPlayerListener.onStopAudio();
         if (audioPlayerListener.getAudioPlayerRunnable() != null)
             audioPlayerListener.getAudioPlayerRunnable().removeRunnable();
